The countdown in the single "buy N, send M" panel always uses the same green text, so nothing shows that the offer is about to end. In the final hour the remaining time should switch to a warning color and go back once more time remains.

Right now initView gives tv_time one fixed text color, "#78c83c". handleTimeAndCount runs every second from the countdown Runnable, and also from updateUI and the arrow clicks. On each call it turns mTabInfo.endTime minus the current time into whole seconds, has GiftStoreHelper.appendCountdown write the text, and fits that text into tv_time. It also hides or shows the hourglass and time when the text is empty or not. The color never changes, so a panel with three days left looks the same as one with three minutes left. For a time-limited offer that is the one signal worth giving.

handleTimeAndCount already has the integer second, so the color choice belongs right there, next to the existing visibility switch. I name the normal color, the warning color and the one-hour threshold as private constants beside the other constants. initView then sets the normal color from that constant rather than repeating the literal, so the starting color and the restored color cannot drift apart. I considered putting the check in updateUI. updateUI only runs on attach, when the arrows are clicked and when SingleBuyView calls it, while the countdown Runnable calls handleTimeAndCount every tick. Only handleTimeAndCount is sure to catch the moment the hour boundary passes.

The comparison is second < COUNTDOWN_WARNING_SECONDS, with the threshold at 60 * 60. With 7,200,000 ms left, second is 7200 and the text stays green, as it is today. With 1,800,000 ms left, second is 1800 and the text now turns to the warning color, where today it would still be green. Exactly 3600 seconds stays green and 3599 turns red. A negative second also picks the warning color. When appendCountdown writes nothing, tv_time is INVISIBLE by the end of that same call, so that case shows nothing. Because the color is chosen fresh on every call, a later updateData with a new endTime, as SingleBuyView does when it swaps windows, brings the normal color back by itself.

I only call setTextColor when getCurrentTextColor differs, so the per-second tick does not redraw for nothing. Nothing else changes: visibility, fitting, text and the click paths stay as they are. A test should set endTime one second on either side of the hour boundary and check the current text color of tv_time each time.

@@ -68,6 +68,14 @@
     public static final String FREE_TXT_RECEIVE_BG = "free_txt_receive_bg";
     public static final String TIME_HOURGLASS = "time_hourglass";
 
+    /**
+     * Colors of the countdown text. While fewer than COUNTDOWN_WARNING_SECONDS remain, the time is
+     * drawn in the warning color instead of the normal one.
+     */
+    private static final int COUNTDOWN_NORMAL_COLOR    = Color.parseColor("#78c83c");
+    private static final int COUNTDOWN_WARNING_COLOR   = Color.parseColor("#ff4e3a");
+    private static final int COUNTDOWN_WARNING_SECONDS = 60 * 60;
+
 
     private RelativeLayout  mMainLayout;
     private ImageView       mIvHourglass;
@@ -441,7 +449,7 @@
         tv_time.setId(VTools.getId());
         tv_time.setSingleLine();
         tv_time.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tv_time.setTextColor(Color.parseColor("#78c83c"));
+        tv_time.setTextColor(COUNTDOWN_NORMAL_COLOR);
         // tv_time spans the full box over the hourglass, and this left padding equal to the icon
         // width makes the text start just after the icon.
         tv_time.setPadding(hourglassLP.width, 0, 0, 0);
@@ -691,6 +699,12 @@
             // For example, 90,500 ms left gives 90 seconds, and the value is negative once the end
             // has passed.
             int second= (int) ((mTabInfo.endTime - current) / 1000);
+            // In the last hour the time switches to the warning color so the nearing end stands
+            // out; with more time left it goes back to the normal color.
+            int timeColor = second < COUNTDOWN_WARNING_SECONDS ? COUNTDOWN_WARNING_COLOR : COUNTDOWN_NORMAL_COLOR;
+            if (tv_time.getCurrentTextColor() != timeColor) {
+                tv_time.setTextColor(timeColor);
+            }
             GiftStoreHelper.appendCountdown(timeAndCount, second, Integer.MAX_VALUE, true);
             // When appendCountdown writes nothing, the hourglass and the time are both hidden; any
             // text shows them again. The hourglass visibility serves as the state for both views,
